The singleton setup and the tinting routine in ResourceManager are harder to read than what they do. getInstance and initialize each take the same class lock twice, tintDrawable declares locals that nothing uses, and the choice of tint filter is squeezed into a chain of conditionals ending in one long nested expression. Please simplify this so that each lock is taken once and the rule for which filter a tint produces can be read on its own. It is a pure clean-up: the singleton's creation order and the filter every drawable ends up with must stay the same.

Both getInstance and initialize are declared static synchronized, which already means they hold the monitor of ResourceManager.class for their whole body. Each then opens a synchronized block on ResourceManager.class as its first real step. Java monitors are reentrant, so the inner block never blocks and never protects anything the modifier does not. It only adds a level of nesting, and it makes a reader stop to look for a second lock that is not there.

I can drop either the modifier or the block. I keep the modifier: it sits in the signature, covers the full body, and the existing comment that promises an instance with its delegate already set stays true. In getInstance the local copy of the field exists only to carry the value out of the inner block, so once the block goes the method can return instance directly. The read still happens under the class lock, because the return expression is evaluated before the monitor is released.

In initialize I turn the null check into an early return, so the construction steps read as a flat sequence. I leave their order alone. The field is assigned before ResourceDelegate.get runs and before the RequestContext is built, and moving that assignment to the end would look tidier. It would, however, change what happens if one of those calls throws or re-enters this class, and that is a behaviour question, not a clean-up. The block on resourceDelegate stays as well, since it is a different monitor and guards the write to hooks.

The null check appears in both methods, and I considered having getInstance call initialize unconditionally. I decided against it. initialize is public and needs its own check in any case, while the check in getInstance says plainly that initialization happens only when there is no instance yet. The cost is one short condition.

tintDrawable starts with three locals, of which only state is used, by the second of the two setState calls that refresh a layered drawable. The local mode is never read, because the later code goes to ResourceDelegate.DEFAULT_TINT_MODE directly, and drawableStates is never read either. I remove those two. One theoretical effect is that this method no longer touches DrawableStates, so it no longer triggers that class's loading; it probably just holds constants, but that is worth a glance. The state local stays where it is, because it is captured before mutate is called and I see no reason to disturb that.

The filter selection is the part that is really awkward. The outer condition asks whether there is a tint list or a tint mode, then two ternaries ask about each flag again, and a third ternary yields null if either result is null. The rule underneath is simple: without a tint list there is no filter, otherwise the filter combines the list's color for stateSet with the tint's own mode or the default. I move that rule into a private helper, createTintFilter, which returns null early and otherwise ends in the getTintFilter call. tintDrawable keeps only the decision between setting a filter and clearing it.

Take a tint with hasTintList true, hasTintMode false and a list that gives 0xFFFF0000 for stateSet. Today colorStateList is that list, tintMode is DEFAULT_TINT_MODE, and setColorFilter receives getTintFilter(0xFFFF0000, DEFAULT_TINT_MODE). In the new form the helper passes its first guard, picks the same default mode, passes the second guard and returns the result of the same call with the same arguments. A list with no color for that state set still falls back to 0.

Now take hasTintList false and hasTintMode true with MULTIPLY. Today the list local is null, so setColorFilter is called with null. The helper returns null at its first guard and the caller passes that on, so the drawable again gets setColorFilter(null). The mode is no longer read in this case, which makes no difference because it never influenced the result. If both flags are false, clearColorFilter is called as before. I keep it separate from the null filter path, because a drawable subclass may override the two methods differently.

Two details need care. A tint can have a flag set while the matching field is null, so the helper still checks both colorStateList and tintMode before asking for a color. The casts on tintList and tintMode stay too, since the declared types of those fields may be wider. The helper is declared to return ColorFilter, which is what setColorFilter accepts, so it compiles whichever subtype getTintFilter returns; that needs one new import.

Tests should pin the filter rule across the combinations of flags: list only, list and mode, mode only, neither, and a set flag whose value is null. Each should check both which method the drawable receives and the argument it gets. For the singleton, a test that calls getInstance from several threads and expects one object with a non-null delegate is enough. No signature changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,28 +26,23 @@
      * instance whose delegate is already set.
      */
     public static synchronized ResourceManager getInstance() {
-        ResourceManager resourceManager;
-        synchronized (ResourceManager.class) {
-            if (instance == null) {
-                initialize();
-            }
-            resourceManager = instance;
+        if (instance == null) {
+            initialize();
         }
-        return resourceManager;
+        return instance;
     }
 
     public static synchronized void initialize() {
-        synchronized (ResourceManager.class) {
-            if (instance == null) {
-                ResourceManager resourceManager = new ResourceManager();
-                instance = resourceManager;
-                ResourceDelegate resourceDelegate = ResourceDelegate.get();
-                resourceManager.delegate = resourceDelegate;
-                RequestContext hooks = new RequestContext(1);
-                synchronized (resourceDelegate) {
-                    resourceDelegate.hooks = hooks;
-                }
-            }
+        if (instance != null) {
+            return;
+        }
+        ResourceManager resourceManager = new ResourceManager();
+        instance = resourceManager;
+        ResourceDelegate resourceDelegate = ResourceDelegate.get();
+        resourceManager.delegate = resourceDelegate;
+        RequestContext hooks = new RequestContext(1);
+        synchronized (resourceDelegate) {
+            resourceDelegate.hooks = hooks;
         }
     }
 
@@ -54,9 +50,7 @@
      * Applies the tint described by {@code tintState} for {@code stateSet}, provided the drawable mutates in place.
      */
     public static void tintDrawable(Drawable drawable, TintState tintState, int[] stateSet) {
-        PorterDuff.Mode mode = ResourceDelegate.DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
-        int[] drawableStates = DrawableStates.STATE_SET;
         // The tint is applied to this drawable directly, so if mutate hands back a different
         // object the tint is skipped and only logged.
         if (drawable.mutate() != drawable) {
@@ -69,16 +63,27 @@
             drawable.setState(new int[0]);
             drawable.setState(state);
         }
-        boolean hasTintList = tintState.hasTintList;
-        if (hasTintList || tintState.hasTintMode) {
-            ColorStateList colorStateList = hasTintList ? (ColorStateList) tintState.tintList : null;
-            PorterDuff.Mode tintMode = tintState.hasTintMode ? (PorterDuff.Mode) tintState.tintMode : ResourceDelegate.DEFAULT_TINT_MODE;
-            // The filter color is the tint list's color for stateSet, defaulting to 0; with a tint
-            // mode but no tint list, the filter is set to null.
-            drawable.setColorFilter((colorStateList == null || tintMode == null) ? null : ResourceDelegate.getTintFilter(colorStateList.getColorForState(stateSet, 0), tintMode));
+        if (tintState.hasTintList || tintState.hasTintMode) {
+            drawable.setColorFilter(createTintFilter(tintState, stateSet));
         } else {
             drawable.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the filter for the tint list's color for {@code stateSet}, defaulting to 0, or null
+     * when there is no tint list or the tint mode is null.
+     */
+    private static ColorFilter createTintFilter(TintState tintState, int[] stateSet) {
+        if (!tintState.hasTintList) {
+            return null;
+        }
+        ColorStateList colorStateList = (ColorStateList) tintState.tintList;
+        PorterDuff.Mode tintMode = tintState.hasTintMode ? (PorterDuff.Mode) tintState.tintMode : ResourceDelegate.DEFAULT_TINT_MODE;
+        if (colorStateList == null || tintMode == null) {
+            return null;
+        }
+        return ResourceDelegate.getTintFilter(colorStateList.getColorForState(stateSet, 0), tintMode);
     }
 
     /**
